ScreenActions keeps four untyped fields whose meaning depends on `kind`. Today nothing checks that the values fit the kind until `invoke` runs. A mix-up, such as swapped arguments or the wrong constructor chosen by overload, only surfaces later as a bare ClassCastException, far from the code that built the callback.

Construction should reject any non-null value whose type does not match what its kind casts it to. The error should name the kind, the field, the expected type and the actual type. Null values should still be accepted as they are today.

One difference is deliberate: values that `invoke` casts only on some paths are now checked up front too.

The class is one callback type that serves seven different actions. `invoke` switches on `kind` and casts `owner`, `input`, `target` and `state` to whatever that branch needs. The header comment already admits the weakness. If an instance's kind does not match the values it holds, invoke fails with ClassCastException at the first cast. The instance is usually built in a composable or a menu action and invoked much later, on a click, so the stack trace points at the cast inside `invoke` and not at the line that put the wrong value in.

Two things in the file make such mix-ups easy. First, there are two constructors with the same four values in a different order, and argument types alone decide which one runs. The first takes target before state and requires state to be a MutableState. The second takes state before target. A call site whose last object argument happens to be statically typed as MutableState lands in the first constructor. One typed as Object or anything else lands in the second. Second, every field is Object, so the compiler accepts any combination. For example, the onboarding screen casts everything to Object for kind 0, which silently selects the second constructor. The replay composable passes a MutableState last for kinds 1 and 2, which selects the first.

What I want is to fail at construction with a message that says exactly what is wrong, while leaving every correctly built instance untouched. Both constructors end by calling one static check with the same kind and the four values they just stored. That check is a switch on kind which mirrors the switch in `invoke`. For each field a branch casts, it verifies the value with `Class.isInstance`, using the same type the branch casts to. A mismatch throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name.

The rule for null is the key design point. A Java cast lets null through. Kind 3 explicitly treats a null `input` or `target` as absent, and its comment says either may be null. So the check only looks at non-null values. Every instance whose non-null values match its kind still constructs and invokes as it does today, and every null-related behaviour in `invoke` stays exactly as it is. That includes the NullPointerException from `viewModel.getClass()` in kinds 1 and 2, which is not my concern here.

Where a branch casts a value twice, I check both types. Kind 0 casts `target` to MutableState and then to `O.d0_2`, and casts `state` directly to `O.d0_2`. Kinds 1 and 2 cast `state` to MutableState and then to `O.d0_2` when building the OutcomeHandler. The check lists both types for those fields, so a MutableState that is not also an `O.d0_2` is caught too. Otherwise it would slip through and still blow up in `invoke`.

There is one behaviour that genuinely changes, and the task says so. Some casts in `invoke` happen only on certain paths. In kind 4, `input` is cast only when the entry's type ordinal is 0, and `state` only when it is 1. In kind 3, `input` and `target` are cast only when the snapshot reports the new mode as available. Today a kind 4 instance for an entry with ordinal 2 and a String in `input` runs fine, because that cast never happens. I check these fields anyway. The value is still the wrong kind of thing for that kind, and the same instance would fail the moment the entry's type or the availability changed. Validating only the unconditional casts would leave exactly the latent bugs this work is meant to expose.

I do not check the value held inside kind 3's MutableState, which is cast to IsoSceneViewState. That value can legitimately change between construction and invoke, so a check at construction would prove nothing. The same goes for `SettingsEntry.type`, whose ordinal decides the kind 4 path at invoke time.

I considered replacing the two constructors with one typed factory per kind. That would make the compiler enforce the types. But the existing call sites use the constructors directly, and the task must not break them. Factories would also duplicate the branch logic a second time in signatures. Adding named kind constants and relabelling the cases is another option. It only changes how the numbers are spelled and does nothing about the values. A runtime check next to the existing switch keeps the structure and keeps both constructors' signatures and argument orders. Every caller compiles and behaves as before as long as its values match its kind.

The default branch needs care. `invoke` sends every kind other than 0 to 5 to the default branch, including 6, which the service-detail action uses, and any negative value. The check's `default` therefore checks the default branch's types: `input` an AppServiceDefinition, `state` a FlowOperator, `target` a Flow and `owner` a Function1. That is why I also extend the `kind` field's comment, which describes the value ranges, to say that unknown values are checked against the default branch.

Here is a concrete example. Take kind 5 with `owner` a `V4.D_2`, `input` an ActionHandler, and `state` and `target` swapped, so `state` holds the AltimeterMainViewModel and `target` the Function1. Today the constructor succeeds. `invoke` builds the icons and five MappedFlow2 instances and creates the action list, then throws ClassCastException at `(Function1) state`. With the check, the constructor throws IllegalArgumentException with the text "ScreenActions kind 5 expects state to be kotlin.jvm.functions.Function1, got app.flight4.AltimeterMainViewModel". I order the checks within each kind the way `invoke` casts, so the first complaint names the same field the old failure would have hit first.

A second example is kind 4 with a SettingsEntry whose type ordinal is 2 and a String in `input`. Today `invoke` runs `target` and returns Unit without touching `input`. With the check, construction throws IllegalArgumentException saying kind 4 expects input to be `kotlin.jvm.functions.Function0` and got `java.lang.String`. That is the intended strictness, and it is one of the places where an instance that works today stops working.

The casts in `invoke` stay. They are still needed for typing, and they can only fail now on the values I deliberately leave unchecked. The header comment is the one statement the check makes false, so I rewrite it. It now says that construction rejects mismatched non-null values with IllegalArgumentException, and why nulls pass. I also add a sentence to the field comment that gives the kind 1 example, since its types are now enforced.

A test should build each kind with correctly typed values through both constructors and confirm construction succeeds. It should also pass null for every field of kinds 3 and 5 and confirm construction still succeeds. For each kind, one deliberately swapped pair should make construction throw IllegalArgumentException, and the message should contain the kind number and the field name. The test should cover the double-cast case too: a plain MutableState that is not an `O.d0_2`, passed as `state` for kind 1, must be rejected. It should also cover the conditional-cast case from the second example, so the stricter rule is pinned down rather than incidental. Finally, an unknown kind such as 6 or -1 should be checked against the default branch's types.

@@ -4,8 +4,11 @@
  * task through the view model's dependencies, advancing the scene's ground visual mode,
  * dispatching a settings entry by its type, building the map detail model, and publishing a
  * service-data rows model. The four captured fields are untyped, and each branch casts them to the
- * types it needs. If an instance's kind does not match the values it holds, invoke fails with
- * ClassCastException at the first cast.
+ * types it needs. Both constructors check each non-null captured value against the types its kind
+ * casts it to. An instance whose kind does not match the values it holds is therefore rejected with
+ * IllegalArgumentException when it is built, naming the kind, the field and both types, instead of
+ * invoke failing later with ClassCastException. Null values are not checked, because the casts let
+ * them through and some branches treat them as absent.
  */
 package app.onboarding;
 
@@ -65,13 +68,14 @@
 public final class ScreenActions implements Function0 {
     /**
      * Values 0 to 5 pick the explicit cases; any other value falls to the default branch, which
-     * builds the service-data rows.
+     * builds the service-data rows. The constructors check unknown values against the default
+     * branch's types.
      */
     public final int kind;
     /**
      * The meaning of each captured field depends on kind. For example, kind 1 needs owner to be an
      * AltimeterMainViewModel, input a FlightSession, target a NavigationController and state a
-     * MutableState.
+     * MutableState. The constructors enforce these types for every kind.
      */
     public final Object owner;
     public final Object input;
@@ -89,6 +93,7 @@
         this.input = input;
         this.target = target;
         this.state = state;
+        checkFields(kind, owner, input, target, state);
     }
 
     /**
@@ -101,6 +106,70 @@
         this.input = input;
         this.state = state;
         this.target = target;
+        checkFields(kind, owner, input, target, state);
+    }
+
+    /**
+     * Rejects captured values whose types do not match what invoke casts them to for this kind.
+     * Every field a branch may cast is checked, including those cast only on some paths, such as
+     * the callbacks of kinds 3 and 4. The value held inside a MutableState is not checked, since it
+     * may change before invoke runs. Checks follow the order in which invoke casts.
+     */
+    private static void checkFields(int kind, Object owner, Object input, Object target, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, OnboardingPrefs.class);
+                requireType(kind, "input", input, kotlinx.coroutines.internal.ContextScope.class);
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "state", state, O.d0_2.class);
+                requireType(kind, "target", target, O.d0_2.class);
+                break;
+            case 1:
+                requireType(kind, "input", input, FlightSession.class);
+                requireType(kind, "target", target, NavigationController.class);
+                requireType(kind, "state", state, MutableState.class);
+                requireType(kind, "state", state, O.d0_2.class);
+                requireType(kind, "owner", owner, AltimeterMainViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, NavigationController.class);
+                requireType(kind, "state", state, MutableState.class);
+                requireType(kind, "state", state, O.d0_2.class);
+                requireType(kind, "owner", owner, AltimeterMainViewModel.class);
+                requireType(kind, "input", input, String.class);
+                break;
+            case 3:
+                requireType(kind, "state", state, MutableState.class);
+                requireType(kind, "owner", owner, ReplayGroundContext.class);
+                requireType(kind, "input", input, Function1.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, SettingsEntry.class);
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "input", input, Function0.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, V4.D_2.class);
+                requireType(kind, "state", state, Function1.class);
+                requireType(kind, "target", target, AltimeterMainViewModel.class);
+                requireType(kind, "input", input, ActionHandler.class);
+                break;
+            default:
+                requireType(kind, "input", input, AppServiceDefinition.class);
+                requireType(kind, "state", state, FlowOperator.class);
+                requireType(kind, "target", target, kotlinx.coroutines.flow.Flow.class);
+                requireType(kind, "owner", owner, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActions kind " + kind + " expects " + field + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
